A backto event can bring the data needed to put the solver back on the target node: a delta list, a full state, both, or nothing at all. Today the info object only exposes the two children as possibly-null getters. Every consumer that restores a solver has to null-check both and work out the combination itself. That scattered logic is easy to get wrong, especially for the case with no data, where the node must be rebuilt some other way. Backto infos should report directly which restoration data they carry, in a form callers can switch on.

BackToInfo holds four pieces of a backto control event. The strings node and nodeBefore say where the solver goes back to and where it came from. Two optional children, deltaList and state, carry the data that describes the target node. The class implements both DeltaListProvider and StateProvider, so it hands out each child through its getter. It does not interpret them. Either getter may return null, and the clone method already treats a null child as "absent": it leaves it null in the copy and deep-copies only the non-null ones.

Whoever applies a backto to a solver needs more than the node names. It must know how to reach the target: replay or undo a delta list, load a complete state, choose between the two when both are there, or fall back to recomputing when neither is. The solver side receives BackToInfo objects, through an event listener that casts the event info and an adapter that takes a BackToInfo. So that decision is probably made there, from two separate null checks on getDeltaList() and getState(). The four combinations are a property of the event itself, yet no part of the event names them. Each consumer re-derives them, and the empty case is the one most likely to be forgotten, since it looks like "nothing to do".

I want the info element to answer that question itself. I will add a restoration kind: one int value that is the bitwise combination of a delta-list flag and a state flag. The constants are RESTORE_NONE (0), RESTORE_DELTA_LIST (1), RESTORE_STATE (2) and RESTORE_DELTA_LIST_AND_STATE (3, the OR of the two flags). Callers can switch on the whole value, or test a single bit when they only care whether, say, a state is present. Alongside it come hasDeltaList() and hasState(), so a single presence test reads plainly. There is also hasRestorationData(), which is false exactly in the RESTORE_NONE case.

I use int constants rather than some richer type on purpose. The class already identifies itself with an int constant, INFO_TYPE, returned by getInfoType(). A second family of int constants sits naturally next to it and will not look foreign to code that already switches on info types. The code base also shows no generics or other newer language features here, so it probably targets an older language level. Plain ints avoid raising that question.

The other choice is whether to store the kind or compute it. The fields are set through public setters, by the parsers when they build the event and by clone. A stored kind would have to be kept in step by every setter, and it would go stale if someone called setDeltaList(null) later. Computing it on each call from the two fields costs two null tests and can never disagree with the getters. So getRestorationKind() starts from RESTORE_NONE, ORs in RESTORE_DELTA_LIST when hasDeltaList() is true and RESTORE_STATE when hasState() is true, and returns the result. hasRestorationData() just compares that result with RESTORE_NONE.

Two examples show the difference. Take an event parsed with node "1", nodeBefore "2", a delta list and no state. Today a consumer sees getDeltaList() non-null and getState() null, and must conclude "incremental restore" on its own. Under the new lines, getRestorationKind() returns 1 (RESTORE_DELTA_LIST), hasDeltaList() is true, hasState() is false, and hasRestorationData() is true. Now take the same event with neither child. Today both getters return null and nothing on the object flags the situation. With the new methods the kind is 0 and hasRestorationData() is false, which tells the consumer outright that it must rebuild the node another way. An event carrying both children yields 3.

Nothing existing changes behaviour. getNode, getNodeBefore and their setters keep their signatures. That matters because both BasicBackToEvent variants create BackToInfo instances and go through exactly those methods, and the parsing test asserts "1" and "2" back from them. The getters and setters for the children are untouched, clone still copies the node strings and deep-copies whichever children are non-null, and getInfoType still returns 4. The additions are purely new public members and constants, so every current caller compiles and gets what it got before.

Clone and the restoration kind work together without any change to clone. Clone copies a child exactly when that child is non-null, and the kind is computed from non-null tests. So a clone always reports the same kind as its source. Later changes to either object's children move only that object's kind, because the copies share no child element.

Some documentation must follow. The class javadoc will say that a backto may carry a delta list, a state, both or none, and will point to getRestorationKind(). The descriptive comment at the top of the file summarises what the class holds, so it gets a sentence saying the restoration kind is derived from which children are present. Each constant gets a short javadoc saying which children it stands for, and RESTORE_NONE states that the node then has to be rebuilt by other means.

There are edge cases. A child set and then cleared with a null setter drops back out of the kind at once, since nothing is cached. The node strings play no part in the kind: an event whose node equals nodeBefore still reports whatever children it has. Whether such an event needs restoring at all is a question for the solver side, not for this element. The flags are single bits, so future children could take further bits without changing the meaning of the existing values.

A test should pin down all four combinations on a hand-built BackToInfo, with each child set and unset, checking the int values 0, 1, 2 and 3 and the matching boolean helpers. It should check that a clone reports the same kind as its source. It should also check that setting a child back to null lowers the kind. The existing trace parsing test could also assert the kind of the parsed backto event, once it is known which children that trace fragment contains.

@@ -2,7 +2,8 @@
  * Holds a backto control event: the target node, the node reached before it, and optional
  * delta-list and state children. clone creates a new instance, copies the inherited event data
  * through clone(backToInfo), shares both node strings, and deep-copies whichever children are
- * non-null.
+ * non-null. The restoration kind is derived on demand from which of the two children are
+ * present, so it always agrees with getDeltaList and getState.
  */
 package fr.inria.oadymppac.parsing.info;
 
@@ -10,6 +11,11 @@
 
 /**
  * Information element about a "backto" trace control event.
+ * <p>
+ * Besides the target node and the node reached before it, a backto event may
+ * carry the data needed to restore the solver on the target node: a delta
+ * list, a complete state, both or none. {@link #getRestorationKind()} tells
+ * which of these are present.
  * 
  * @see fr.inria.oadymppac.parsing.gentra4cp.event.attributes.BackToAttributes
  * @see fr.inria.oadymppac.parsing.info.DeltaListProvider
@@ -19,6 +25,29 @@
 public class BackToInfo extends EventInfo implements BackToAttributes,
     DeltaListProvider, StateProvider, Cloneable {
     public static final int INFO_TYPE = 4;
+
+    /**
+     * Restoration kind of a backto event that carries neither a delta list
+     * nor a state: the target node has to be rebuilt by other means.
+     */
+    public static final int RESTORE_NONE = 0;
+
+    /**
+     * Restoration kind flag set when the backto event carries a delta list.
+     */
+    public static final int RESTORE_DELTA_LIST = 1;
+
+    /**
+     * Restoration kind flag set when the backto event carries a state.
+     */
+    public static final int RESTORE_STATE = 2;
+
+    /**
+     * Restoration kind of a backto event that carries both a delta list and
+     * a state.
+     */
+    public static final int RESTORE_DELTA_LIST_AND_STATE = RESTORE_DELTA_LIST
+        | RESTORE_STATE;
 
     /**
      * The node attribute
@@ -42,6 +71,31 @@
     
     public int getInfoType() {
         return INFO_TYPE;
+    }
+
+    /**
+     * Tells which restoration data this backto event carries.
+     * 
+     * @return RESTORE_NONE, RESTORE_DELTA_LIST, RESTORE_STATE or
+     *         RESTORE_DELTA_LIST_AND_STATE, computed from the children
+     *         currently set
+     */
+    public int getRestorationKind() {
+        int kind = RESTORE_NONE;
+        if (hasDeltaList()) {
+            kind |= RESTORE_DELTA_LIST;
+        }
+        if (hasState()) {
+            kind |= RESTORE_STATE;
+        }
+        return kind;
+    }
+
+    /**
+     * @return true if this backto event carries a delta list, a state or both
+     */
+    public boolean hasRestorationData() {
+        return getRestorationKind() != RESTORE_NONE;
     }
 
     public String getNode() {
@@ -87,6 +141,13 @@
         return deltaList;
     }
 
+    /**
+     * @return true if a delta list child is set on this backto event
+     */
+    public boolean hasDeltaList() {
+        return deltaList != null;
+    }
+
     public void setDeltaList(DeltaListInfo deltaList) {
         this.deltaList = deltaList;
     }
@@ -94,6 +155,13 @@
     public StateInfo getState() {
         return state;
     }
+
+    /**
+     * @return true if a state child is set on this backto event
+     */
+    public boolean hasState() {
+        return state != null;
+    }
     
     public void setState(StateInfo state) {
         this.state = state;
